The balance flow detail page reads its record id from the "flow_id" extra, and when that extra is missing it quietly asks the server for record 0. The user then sees whatever the server makes of a made-up id, perhaps an empty list that looks like a real record with no rows, and pressing retry sends the same meaningless request again. When no id is supplied, the page should show a clear "record not found" error and make no network call. The extra key names should also be exposed so that callers building the intent cannot mistype them.

Today `initData` calls `setupViews`, then reads `getIntent().getLongExtra("flow_id", 0)` and passes the value straight to `loadFlowDetail`. The comment above that line already admits the weakness: a missing extra gives 0, and that 0 is still sent as the flow id. `onReload` does the same read again and sends the same request. So an intent without the extra produces a real request for a record that nobody asked for.

What the user sees then depends entirely on how the server treats id 0. It might refuse, which would show the server's message through `showError(msg)`. It might return an empty list, which would show `showEmpty()`, a state that looks like a real record with no rows. It might even return the rows of some actual record. None of these tells the user that the page was opened wrongly. Retrying cannot help either, because the same zero goes out again.

The problem is that `getLongExtra` with a default cannot tell "absent" apart from "present and zero". `Intent.hasExtra` can, so I check it once when the page opens. I keep the result in a `hasFlowId` field next to a `flowId` field, and a small `readFlowId` method fills both. `loadFlowDetail` then takes no argument and uses the fields. When `hasFlowId` is false it calls `showError("记录不存在")` and returns before `showProgress()`, so no `FlowRequest` is built and no subscription is added.

The code suggests another option: treat `flowId <= 0` as invalid. I decide against it. Nothing here says that ids are always positive, and refusing a legitimate record 0 would be a real regression. Absence is the case the existing comment names, and `hasExtra` answers exactly that. One caveat stays. If a caller stores the id as an int, `getLongExtra` still returns the default 0 while `hasExtra` is true, so that request still goes out as 0. The constants help here, because a caller who writes the key through them is more likely to also see the long type in the Javadoc.

That is why the two keys become public constants, `EXTRA_FLOW_ID` and `EXTRA_FLOW_AMOUNT`, whose values are "flow_id" and "flow_amount". The stored key strings do not change, so `BalanceRecordAdapter`, which builds an `Intent` for this activity, keeps working whether or not it ever switches to the constants. `setupViews` reads the amount through the new constant and shows it exactly as before: `"¥ " + MoneyUtils.fenToYuan(amount)`. The amount display stays untouched even when the id is missing. The total comes from a separate extra and is still meaningful on its own.

`onReload` now calls `loadFlowDetail()` with the remembered fields instead of reading the intent again. The comment there says a retry queries the same record as the first load, and that now holds structurally rather than by repeating the read. For a missing id, reload shows the same error again without touching the network. That is correct, because nothing a retry does can supply the id. The comment in `initData` about sending 0 becomes false, so it goes away, and `readFlowId` gets a comment that describes the new behaviour.

On ordering: `readFlowId` has to run before the first `loadFlowDetail`, and `initData` calls them in that order right after `setupViews`. `onReload` can only happen after `initData`, so the fields are always set by then. The error text is hard-coded in Chinese like the toolbar title "记录明细" next to it, so it matches the existing style. I do not reach for a string resource, because I cannot confirm one exists.

Take two examples. First, an intent carrying `flow_id = 42L` and `flow_amount = 1250L`. Today that shows "¥ " plus `fenToYuan(1250)`, then progress, then content or empty depending on the result. After the change it behaves the same, because `hasFlowId` is true and `flowId` is 42. Second, an intent carrying only `flow_amount = 1250L`. Today it shows the amount, shows progress and sends `FlowRequest` with `flowId = 0`. After the change it shows the amount and then goes straight to the error state with "记录不存在", and no request is made.

The test that builds this activity through Robolectric with an intent called `next` probably puts `flow_id` into it, and in that case it behaves as before. This still has to be checked. If that intent lacks the extra, the test would now see the error state instead of a request. That is the intended difference and not a regression.

A test should pin down three things. With the id present, `getFlowDetail` is called with that id. Without the id, the API is never called and the error state shows the new message. Calling `onReload` on a page without an id shows the error again and still makes no call. A fourth case worth keeping is that an explicit `flow_id = 0L` is still sent as 0, which confirms that the check is about presence and not about the value.

Nothing else in the class needs to change. The `Callback` handlers for refusal and failure, the null-or-empty check on the result, and the clear-then-add handling of the adapter all stay as they are. `subscriptions.add(sub)` only runs when a request was actually made, so the early return leaves nothing dangling.

@@ -24,17 +24,23 @@
 
 public class BalanceFlowDetailActivity extends AbsActivity {
 
+    /** Intent extra holding the long id of the flow record whose rows are shown. */
+    public static final String EXTRA_FLOW_ID = "flow_id";
+    /** Intent extra holding the flow total in fen, as a long. */
+    public static final String EXTRA_FLOW_AMOUNT = "flow_amount";
+
     RecyclerView recyclerView;
     TextView amountView;
     private BalanceRecordDetailAdapter adapter;
+    private long flowId;
+    private boolean hasFlowId;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setupViews();
-        // A missing extra gives 0, and that 0 is still sent as the flow id.
-        long flowId = getIntent().getLongExtra("flow_id", 0);
-        loadFlowDetail(flowId);
+        readFlowId();
+        loadFlowDetail();
     }
 
     private void setupViews() {
@@ -44,13 +50,24 @@
         adapter = new BalanceRecordDetailAdapter(this);
         recyclerView.setLayoutManager(createLinearLayoutManager());
         recyclerView.setAdapter(adapter);
-        long amount = getIntent().getLongExtra("flow_amount", 0);
+        long amount = getIntent().getLongExtra(EXTRA_FLOW_AMOUNT, 0);
         // The amount is converted by MoneyUtils.fenToYuan and prefixed with the currency sign
         // before display.
         amountView.setText("¥ " + MoneyUtils.fenToYuan(amount));
     }
 
-    private void loadFlowDetail(long flowId) {
+    private void readFlowId() {
+        // Presence is checked separately, so a missing extra is not mistaken for flow id 0.
+        hasFlowId = getIntent().hasExtra(EXTRA_FLOW_ID);
+        flowId = getIntent().getLongExtra(EXTRA_FLOW_ID, 0);
+    }
+
+    private void loadFlowDetail() {
+        if (!hasFlowId) {
+            // Without an id there is no record to ask for, so the server is not called at all.
+            showError("记录不存在");
+            return;
+        }
         showProgress();
         FlowRequest request = new FlowRequest();
         request.flowId = flowId;
@@ -86,9 +103,9 @@
     @Override
     protected void onReload() {
         super.onReload();
-        // The extra is read again here, so a retry queries the same record as the first load.
-        long flowId = getIntent().getLongExtra("flow_id", 0);
-        loadFlowDetail(flowId);
+        // The id read when the page opened is reused, so a retry queries the same record as the
+        // first load, and a page without an id shows the same error again.
+        loadFlowDetail();
     }
 
     @Override
